DAOs whose entity type is `String` do not behave the same across the cache readers. The list-cache readers return the cached row as JSON text. The detail-cache readers (`getDetailCache` by guid or by params, and `getDetailCacheList`) instead try to make Jackson build a `String` from a JSON object, which throws at runtime. A pojo whose cached JSON no longer fits its class fails the same way. `getFromListCache` promises null for a missing row, but on the `String` path it can crash.

Every cache read should follow one set of conversion rules. Detail reads for `String` entities should return the cached JSON. Content that cannot be converted should give null, and so should a missing or empty list row. Empty rows from a list-cache search should be skipped.

The class turns cached data back into entities in two places, and they do not share their rules. The list-cache readers, `searhListCache` and `getFromListCache`, take a `Map` row from `CacheProxyResult`. Each checks whether the entity class name equals `STRING_TYPE`. If it does, the row is wrapped in a `JSONObject` and cast to `T`; if not, the row goes to `PojoConverter.map2pojo`. The detail-cache readers, `getDetailCache(String)`, `getDetailCache(Map)` and `getDetailCacheList`, all send the cached JSON text to the private `getT`.

`getT` reads the text into a `Map` and flattens nested long values with `MapHelper`. It then calls `mapper.convertValue(map, getEntityClass())`. It has no `String` branch, and it catches only `IOException`.

This causes real trouble for a `CacheDao<String>`, which the `STRING_TYPE` checks show is a supported setup. Take detail content `{"id":"1"}`. `readValue` gives the map `{id="1"}`. `convertValue` is then asked for a `String` built from an object, and Jackson refuses with an `IllegalArgumentException`. Since only `IOException` is caught, that exception leaves `getDetailCache` and takes the caller down. The list side, reading the same data, would have returned the JSON text. The same uncaught path applies to a pojo DAO whose cached JSON has a field of the wrong shape, for example after the entity class has changed while old rows stay on disk. `convertValue` throws `IllegalArgumentException` there too, even though the surrounding code clearly means "log and return null".

`getFromListCache` has a related weakness. Its javadoc says a row missing from the list cache gives null. However, it passes `cResult.resultDictionary()` straight to `new JSONObject(map)` on the `String` path. For a missing row that dictionary is probably null or empty. A null map probably crashes the platform `JSONObject` constructor, and an empty one gives `"{}"` instead of null. The pojo path would hand the same null or empty map to `map2pojo`, with results that still have to be checked. Either way the documented contract is not enforced in this method.

I want a single pair of conversion rules that every reader uses. One converts a cached row to an entity; the other converts cached JSON text to an entity.

The row rule is simple. A null or empty map gives null. A `String` entity gets the row serialised through `JSONObject`, which is what both list readers do today. Anything else goes through `map2pojo` as before. The text rule also starts simply: empty text gives null, as `TextUtils.isEmpty` already ensures. For a `String` entity the cached text itself is returned unchanged, since it is already the JSON the caller wants. For other types the existing read, flatten and convert sequence runs, and now both `IOException` and `IllegalArgumentException` are logged under the same `"getCache:"` prefix and turned into null.

I considered making `getT` re-serialise the parsed map for `String` entities, so the text would pass through the same long-to-string flattening. I rejected that. The flattening exists because Jackson has to fit numbers into pojo fields. A caller who asked for raw JSON should get what was stored, not a rewritten copy, and returning the content unchanged avoids a needless parse. I also considered keeping the two `STRING_TYPE` checks inline and adding a third to `getT`. That would leave three copies of the same decision, which is exactly how the detail side got out of step in the first place.

I make the two conversion methods protected rather than private. A subclass such as `CacheDaoByUri` can then adapt conversion for an unusual entity type in one place instead of overriding five readers. The flattening loop moves into its own private method with unchanged behaviour: top-level values that are maps go to `mapValueLongToString`, and lists go to `listMapValueLongToString`. The entity-type test becomes a private `isStringEntity` that still compares against `STRING_TYPE`. Both conversions use `getEntityClass().cast(...)` instead of the unchecked `(T)` cast. That is the same class object the old code compared against, so nothing changes for valid input.

Now the edge cases. In `searhListCache`, a row that converts to null is now skipped rather than added. The only row that does so is an empty one, which today became `"{}"` for `String` DAOs, or whatever `map2pojo` made of an empty map. Skipping it keeps null elements out of a search result. The task states this, since callers who count results could notice it.

`getDetailCacheList` behaves differently because its list lines up with the guids passed in. I keep adding every conversion result there, nulls included, and document that a missing or unreadable entry appears as null. Dropping entries there would silently break the positional correspondence callers probably rely on.

`getFromListCache` becomes a single call: `rowToEntity(cResult.resultDictionary())`. The null-for-missing promise in its javadoc is then actually kept on both paths.

Here is one example under the old and new rules: a `CacheDao<String>` calling `getDetailCache("1")` where the cache holds `{"id":"1","n":{"v":12}}`. Today the call throws `IllegalArgumentException` out of `convertValue`. With the change it returns the string `{"id":"1","n":{"v":12}}` exactly as stored.

A second example is a pojo DAO whose `Note` class now expects a number in `id`, while the cache holds `{"id":{"x":1}}`. Today the exception escapes as well. With the change it is logged as `getCache:` plus the Jackson message, and null comes back, the same outcome as malformed text that fails `readValue`.

The list path for a pojo DAO with a normal row is unchanged: the same map still reaches the same `map2pojo` call with the same class.

Nothing outside this class has to change. `NoteDao` in the tests overrides only the define methods, and the public signatures of all readers stay the same. The class comment gains a sentence saying that `String` entities receive cached JSON from every reader. The `getDetailCache` and `searhListCache` javadocs are updated to describe the null and skip cases, so no comment is left claiming something the code no longer does.

A test should pin down several things. A `String`-typed DAO must get the stored JSON back from `getDetailCache` by guid. `getDetailCacheList` must keep list positions, with nulls for unknown guids. `getFromListCache` must return null when no row exists for the object id. A pojo DAO must get null, not an exception, from `getDetailCache` when the stored JSON has an incompatible shape. Finally, nested long values in pojo detail conversions must still arrive as strings, so the flattening behaviour is shown to survive being extracted.

@@ -29,6 +29,7 @@
 /**
  * Dao 基类。
  * 此类把http请求结果缓存到本地db中
+ * 实体类型为String时，所有读取缓存的方法都直接返回缓存中的json文本
  * 
  * @param <T> the generic type
  */
@@ -292,19 +293,15 @@
      * @param aWhere sqlite WHERE 语句
      * @param aStart 起始序号
      * @param aPageSize 个数
-     * @return list 查询返回列表
+     * @return list 查询返回列表，空的缓存行会被跳过
      */
     public List<T> searhListCache(String aWhere, int aStart, int aPageSize) {
         CacheProxyResult result = CacheProxyResult.listResultWithCondition(aWhere, getApi(), aStart,
                 aPageSize, null);
-        Class<T> cls = getEntityClass();
         List<T> listResult = new ArrayList<T>();
         while (result.next()) {
-            Map<String, Object> oneResult = result.resultDictionary();
-            if ((cls != null) && cls.getName().equals(STRING_TYPE)) {
-                listResult.add((T) (new JSONObject(oneResult)).toString());
-            } else {
-                T one = PojoConverter.map2pojo(oneResult, getEntityClass());
+            T one = rowToEntity(result.resultDictionary());
+            if (one != null) {
                 listResult.add(one);
             }
         }
@@ -357,18 +354,25 @@
      * 如果是detail的mode，这个是获取本地的详情缓存
      *   
      * @param aGuid 缓存数据的主键
-     * @return 详情实体
+     * @return 详情实体，缓存不存在或无法转换时返回null
      */
     public T getDetailCache(String aGuid) {
         String result = CacheProxyDb.instance().detailCache(aGuid, getApi());
-        return getT(result);
-    }
-
+        return contentToEntity(result);
+    }
+
+    /**
+     * <br/> 
+     * 批量获取本地的详情缓存
+     * 
+     * @param guids 缓存数据的主键列表
+     * @return 详情实体列表，缓存不存在或无法转换的项为null
+     */
     public List<T> getDetailCacheList(List<String> guids) {
         List<String> resultStrings = CacheProxyDb.instance().detailCacheList(getApi(), guids);
         List<T> entities = new ArrayList<T>();
         for (String string : resultStrings) {
-            entities.add(getT(string));
+            entities.add(contentToEntity(string));
         }
         return entities;
     }
@@ -385,37 +389,87 @@
         clientResource.bindArgument(aParam);
         String url = clientResource.getURI();
         String result = StringUtils.getMD5(url.getBytes());
-        return getT(CacheProxyDb.instance().detailCacheForRequest(result));
-    }
-
-    /**
+        return contentToEntity(CacheProxyDb.instance().detailCacheForRequest(result));
+    }
+
+    /**
+     * <br/> 
+     * 判断实体类型是否为字符串
+     * 
+     * @return 实体类型为String时返回true
+     */
+    private boolean isStringEntity() {
+        Class<T> cls = getEntityClass();
+        return (cls != null) && cls.getName().equals(STRING_TYPE);
+    }
+
+    /**
+     * <br/> 
+     * 把列表缓存中的一行数据转换为实体。
+     * 实体类型为String时返回该行的json文本
+     * 
+     * @param aRow 列表缓存中的一行
+     * @return 实体，行为空时返回null
+     */
+    protected T rowToEntity(Map<String, Object> aRow) {
+        if (aRow == null || aRow.isEmpty()) {
+            return null;
+        }
+        Class<T> cls = getEntityClass();
+        if (isStringEntity()) {
+            return cls.cast((new JSONObject(aRow)).toString());
+        }
+        return PojoConverter.map2pojo(aRow, cls);
+    }
+
+    /**
+     * <br/> 
+     * 把缓存的json内容转换为实体。
+     * 实体类型为String时直接返回缓存的json文本
+     * 
      * @param aContent 缓存的json内容
-     */
-    private T getT(String aContent) {
+     * @return 实体，内容为空或无法转换时返回null
+     */
+    protected T contentToEntity(String aContent) {
+        if (TextUtils.isEmpty(aContent)) {
+            return null;
+        }
+        Class<T> cls = getEntityClass();
+        if (isStringEntity()) {
+            return cls.cast(aContent);
+        }
         T t = null;
-        if (!TextUtils.isEmpty(aContent)) {
-            ObjectMapper mapper = Json2Std.getObectMapper();
-            Map<String, Object> map;
-            try {
-                map = mapper.readValue(aContent, Map.class);
-                //把嵌套的Map/List中的long值转换成字符串
-                if (map != null && !map.isEmpty()) {
-                    for (Object key : map.keySet()) {
-                        Object value = map.get(key);
-                        if (value instanceof Map) {
-                            MapHelper.mapValueLongToString((Map<String, Object>) value);
-                        } else if (value instanceof List) {
-                            MapHelper.listMapValueLongToString((List<Map<String, Object>>) value);
-                        }
-                    }
-                }
-                t = mapper.convertValue(map, getEntityClass());
-            } catch (IOException e) {
-                Logger.w(TAG, "getCache:" + e.getMessage());
+        ObjectMapper mapper = Json2Std.getObectMapper();
+        try {
+            Map<String, Object> map = mapper.readValue(aContent, Map.class);
+            normalizeNestedLongs(map);
+            t = mapper.convertValue(map, cls);
+        } catch (IOException e) {
+            Logger.w(TAG, "getCache:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "getCache:" + e.getMessage());
+        }
+        return t;
+    }
+
+    /**
+     * <br/> 
+     * 把嵌套的Map/List中的long值转换成字符串
+     * 
+     * @param aMap 解析后的缓存内容
+     */
+    private void normalizeNestedLongs(Map<String, Object> aMap) {
+        if (aMap == null || aMap.isEmpty()) {
+            return;
+        }
+        for (Object key : aMap.keySet()) {
+            Object value = aMap.get(key);
+            if (value instanceof Map) {
+                MapHelper.mapValueLongToString((Map<String, Object>) value);
+            } else if (value instanceof List) {
+                MapHelper.listMapValueLongToString((List<Map<String, Object>>) value);
             }
-
-        }
-        return t;
+        }
     }
 
     /**
@@ -476,16 +530,8 @@
      * @return if not in the list cache null will be return
      */
     public T getFromListCache() {
-        T result = null;
-        Class<T> cls = getEntityClass();
         CacheProxyResult cResult = CacheProxyResult.listRow(getObjId(), getApi(), null);
-        Map<String, Object> map = cResult.resultDictionary();
-        if ((cls != null) && cls.getName().equals(STRING_TYPE)) {
-            result = (T) (new JSONObject(map)).toString();
-        } else {
-            result = PojoConverter.map2pojo(map, getEntityClass());
-        }
-        return result;
+        return rowToEntity(cResult.resultDictionary());
     }
 
     /**
